The result list renders every calculation type from one long method made of separate if blocks, one after another. Each block re-checks the type and repeats the same steps to show the unit label or the segmented bar. Types 1 and 4 are copied line for line. The age rule for the type 5 band has two branches that give the same limit. This makes adding or changing a type error-prone. Please restructure the binding so each type's presentation is defined once and cleanly. Every row must look exactly as it does today for every type, age and unit preference.

Today bindResultItem does two jobs in one long body. It first fills in the parts every row shares: the title from resultTypes, the two-decimal value, the expandable description, and a reset that clears the unit label, hides it and hides the bar. After that comes a run of independent if statements, each comparing item.getCalculationType() against one literal: 0, 5, 1, 2, 4, 9, 10 and 11. At most one of them can match. Nothing in the code says so, though, and every row walks all eight comparisons.

The blocks also repeat themselves. Every unit-bearing branch makes resultUnit visible and then sets its text. Both bar branches make resultBar visible, build a list of SegmentItem, parse the displayed value back with TextViewUtils.getFloatValue and hand both to the bar. Types 1 and 4 are identical copies: one decimal, kgToLb when defaultWeightUnit is not 0, and weightUnits at that index as the label. The code even carries a comment saying type 4 is "exactly like type 1" instead of sharing the code. Anyone adjusting weight display has to remember to change both places.

The type 5 limit has its own awkwardness. The chain is age below 40 giving 50, age 40 up to but not including 50 giving 50, and everything else giving 60. The first two branches produce the same value, so the rule really is: below 50 the limit is 50, from 50 on it is 60. Three branches for a two-way decision invite someone to "fix" one branch and accidentally create a difference that was never intended.

My plan is to keep the shared head of bindResultItem exactly as it is. That covers the title, the two-decimal value, the description with expandedStates and the three reset calls. The reset has to stay first, because holders are recycled and every later step assumes a clean row. I will then replace the if chain with a single switch on the calculation type that hands off to small private helpers. Cases 1 and 4 fall through to the same weight helper, and water gets its own helper. Bar types 0 and 5 each get a helper that only builds the segment list and passes it to one shared routine. That routine makes the bar visible, sets the value parsed from the visible text and sets the segments. A pair of showUnit overloads, one taking a String and one taking a string resource id, replaces the repeated visibility and text pair. The resource overload matters because types 9 and 11 currently pass R.string ids straight to LabelView.setText. Resolving them with getString myself would be a subtle change in how the label is set.

I considered a lookup table of per-type objects, or using getItemViewType with separate holder classes. Both are heavier than the problem needs. Every row inflates the same layout with the same five views. Distinct view types would only fragment the recycling pool without changing any layout. The switch keeps the "exactly one type-specific step" rule visible in one place. It keeps everything in this adapter and needs no new types or imports: List, ArrayList, SegmentItem, ThemeUtils and TextViewUtils are all already imported and used in the same way.

Ordering needs care. In the type 0 and type 5 branches, the bar is made visible before the list is built, and the value and segments are set afterwards. Building the list touches no views, so making the bar visible inside the shared routine, just before setValue and setSegments, is equivalent. The value the bar reads is still the text left in resultValue by the shared head, because types 0 and 5 never overwrite it. In the heart rate case I set the integer text and then show the unit. The original showed the unit first, but those two calls touch different views, so the order does not matter.

For the age rule I will use a small method that returns the float upper bound, written as a single comparison against 50, keeping the division by 100f. Example values stay identical. Age 39 gave 50 through the first branch and now gives 50 through the comparison, so the ideal band runs 0 to 0.5 and the critical band 0.5 to 0.7. Age 45 gave 50 through the second branch and still gives 0.5. Age 50 fell to the else branch and gave 60; it still gives 60, so the ideal band is 0 to 0.6. The boundary case of exactly 50 is the one a test should pin down, alongside 49.

For type 1 or 4 with defaultWeightUnit at 0, the row shows formatOneDecimal of the raw value and weightUnits[0]. With any other index it shows formatOneDecimal of kgToLb of the value and weightUnits at that index, both before and after the restructuring. Type 10 keeps two decimals and converts with litersToFluidOunces only when defaultWaterUnit is non-zero. It still labels with waterUnits at the same index. I keep the if/else shape with the else on its own line, as the file writes it, rather than inventing a ternary over a value whose numeric type I am not restating.

Types with no case, such as 3, 6, 7 or 8 if the calculator produces them, still go through the shared head. They end with the two-decimal value, an invisible empty unit label and a hidden bar. Previously they matched no if, and now they hit an empty default. The switch adds no guard against out-of-range types. The resultTypes and resultDescs lookups before it would fail first in exactly the same way as today, and changing that is not part of this work.

Comments need mending alongside the code. The class header says the method "lets at most one type-specific branch" act. It should now say that it switches to at most one helper. The doc on bindResultItem speaks of resetting "before the branches run", which becomes "before the switch hands off". The comments explaining the BMI band bounds, the parse-back of the displayed value, the 100f division, the calorie-only type 9 and the truncating int cast for type 11 all stay true. They move to the helper or case where that logic now lives, so none of them is lost. The old remark that type 4 duplicates type 1 turns into a note on the shared case labels.

The constructor and fields stay as they are. The preferences are still read once, the age field is still read only by the type 5 bar, and the public constructor signature is untouched. HealthCalculatorFragment builds the adapter from HealthCalculator.calculate(userDetails) and userDetails.getAge(), and that call compiles and behaves the same. bindResultItem stays public with the same parameters, and ResultViewHolder is unchanged.

A test for this would bind one holder after another to items of different types in sequence. The main check is that recycling still clears state: a holder first bound to a BMI row, then to a type 2 row, must end with the bar gone and "%" shown. Further checks: a holder bound to a type 11 value of 72.9 shows 72 with the bpm label. A type 4 item with defaultWeightUnit 1 shows the pound conversion with weightUnits[1]. A type 0 item gets four segments labelled from bmiCategories in order, with the bar value equal to the parsed two-decimal text.

The outcome is a method whose shape mirrors the rule it implements: a common reset, then exactly one type-specific decoration. Each decoration lives in one place, so a new calculation type means one new case and, where needed, one helper. Nothing a user sees on any row changes.

@@ -4,8 +4,8 @@
  * Resource strings, the age and the default weight and water unit preferences are read once in the
  * constructor, so a preference change only shows in a newly built adapter. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder, which hands off to bindResultItem.
- * That method first resets the unit label and the bar, then lets at most one type-specific branch
- * add a unit, a unit conversion or a segmented bar.
+ * That method first resets the unit label and the bar, then switches on the calculation type to at
+ * most one helper, which adds a unit, a unit conversion or a segmented bar.
  */
 package adapter;
 
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Because holders are recycled, every view that a type branch may change is reset here before
-     * the branches run; otherwise a row could keep the unit or bar of the item it showed before.
+     * Because holders are recycled, every view that a type helper may change is reset here before
+     * the switch hands off to it; otherwise a row could keep the unit or bar of the item it showed
+     * before.
      */
     public void bindResultItem(ResultViewHolder holder, int position) {
         HealthCalculatorItem item = (HealthCalculatorItem) results.get(position);
@@ -98,125 +99,157 @@
         TextViewUtils.clearText(holder.resultUnit);
         holder.resultUnit.setVisibility(View.INVISIBLE);
         holder.resultBar.setVisibility(View.GONE);
-        // Type 0 gets four bands labelled from bmiCategories: 0 to 18.4, 18.5 to 24.9, 25 to 29.9
-        // and 30 to 45, so bmiCategories needs at least four entries.
-        if (item.getCalculationType() == 0) {
-            holder.resultBar.setVisibility(View.VISIBLE);
-            List segmentItems = new ArrayList();
-            segmentItems.add(new SegmentItem(
-                0f,
-                18.4f,
-                bmiCategories[0],
-                ThemeUtils.getResourceColor(context, R.color.color_less)
-            ));
-            segmentItems.add(new SegmentItem(
-                18.5f,
-                24.9f,
-                bmiCategories[1],
-                ThemeUtils.getResourceColor(context, R.color.color_ideal)
-            ));
-            segmentItems.add(new SegmentItem(
-                25f,
-                29.9f,
-                bmiCategories[2],
-                ThemeUtils.getResourceColor(context, R.color.color_high)
-            ));
-            segmentItems.add(new SegmentItem(
-                30f,
-                45f,
-                bmiCategories[3],
-                ThemeUtils.getResourceColor(context, R.color.color_very_high)
-            ));
-            // The bar value is parsed back from the two-decimal text set above, so the bar marks
-            // the number the user sees rather than the raw item value.
-            holder.resultBar.setValue(TextViewUtils.getFloatValue(holder.resultValue));
-            holder.resultBar.setSegments(segmentItems);
-        }
-        // Type 5 splits 0 to 0.7 into an ideal band up to an age-dependent limit and a critical
-        // band from that limit to 0.7.
-        if (item.getCalculationType() == 5) {
-            holder.resultBar.setVisibility(View.VISIBLE);
-            // Upper bound of the ideal range depends on the age
-            int maxLimit = 0;
-            // Age 45 gives maxLimit 50, so the ideal band is 0 to 0.5 and the critical band 0.5 to
-            // 0.7; age 55 gives 60, so ideal is 0 to 0.6.
-            if (age < 40) {
-                maxLimit = 50;
-            } else if (age >= 40 && age < 50) {
-                maxLimit = 50;
-            } else {
-                maxLimit = 60;
-            }
-            // Dividing by 100f makes this a float division; the integer division 50 / 100 would
-            // give 0.
-            float maxLimitValue = maxLimit / 100f;
-            List segmentItems = new ArrayList();
-            segmentItems.add(new SegmentItem(
-                0f,
-                maxLimitValue,
-                idealLabel,
-                ThemeUtils.getResourceColor(context, R.color.color_ideal)
-            ));
-            segmentItems.add(new SegmentItem(
-                maxLimitValue,
-                0.7f,
-                criticalLabel,
-                ThemeUtils.getResourceColor(context, R.color.color_high)
-            ));
-            holder.resultBar.setValue(TextViewUtils.getFloatValue(holder.resultValue));
-            holder.resultBar.setSegments(segmentItems);
-        }
-        // Type 1 replaces the two-decimal text with one decimal, converting first when
-        // defaultWeightUnit is not 0, and labels it with weightUnits at that same index.
-        if (item.getCalculationType() == 1) {
-            holder.resultUnit.setVisibility(View.VISIBLE);
-            if (defaultWeightUnit == 0) {
-                holder.resultValue.setText(TextViewUtils.formatOneDecimal(item.getValue()));
-            }
-            else {
-                holder.resultValue.setText(TextViewUtils.formatOneDecimal(UnitConverter.kgToLb(item.getValue())));
-            }
-            holder.resultUnit.setText(weightUnits[defaultWeightUnit]);
-        }
-        if (item.getCalculationType() == 2) {
-            holder.resultUnit.setVisibility(View.VISIBLE);
-            holder.resultUnit.setText("%");
-        }
-        // Type 4 is formatted and labelled exactly like type 1.
-        if (item.getCalculationType() == 4) {
-            holder.resultUnit.setVisibility(View.VISIBLE);
-            if (defaultWeightUnit == 0) {
-                holder.resultValue.setText(TextViewUtils.formatOneDecimal(item.getValue()));
-            }
-            else {
-                holder.resultValue.setText(TextViewUtils.formatOneDecimal(UnitConverter.kgToLb(item.getValue())));
-            }
-            holder.resultUnit.setText(weightUnits[defaultWeightUnit]);
-        }
-        // Type 9 keeps the two-decimal value and only adds the calorie unit label.
-        if (item.getCalculationType() == 9) {
-            holder.resultUnit.setVisibility(View.VISIBLE);
-            holder.resultUnit.setText(R.string.label_calorie_unit);
-
-        }
-        // Type 10 keeps two decimals, converting with litersToFluidOunces when defaultWaterUnit is
-        // not 0, and labels it from waterUnits at that index.
-        if (item.getCalculationType() == 10) {
-            holder.resultUnit.setVisibility(View.VISIBLE);
-            if (defaultWaterUnit == 0) {
-                holder.resultValue.setText(TextViewUtils.formatTwoDecimals(item.getValue()));
-            }
-            else {
-                holder.resultValue.setText(TextViewUtils.formatTwoDecimals(UnitConverter.litersToFluidOunces(item.getValue())));
-            }
-            holder.resultUnit.setText(waterUnits[defaultWaterUnit]);
-        }
-        if (item.getCalculationType() == 11) {
-            holder.resultUnit.setVisibility(View.VISIBLE);
-            // The int cast drops the fraction rather than rounding, so 72.9 shows as 72.
-            TextViewUtils.setIntText(holder.resultValue, (int) item.getValue());
-            holder.resultUnit.setText(R.string.label_bpm);
-        }
+        // At most one helper runs, picked by the calculation type; types without a case keep the
+        // two-decimal value with no unit and no bar.
+        switch (item.getCalculationType()) {
+            case 0:
+                bindBmiBar(holder);
+                break;
+            case 1:
+            case 4:
+                // Types 1 and 4 are formatted and labelled the same way.
+                bindWeightValue(holder, item);
+                break;
+            case 2:
+                showUnit(holder, "%");
+                break;
+            case 5:
+                bindIdealCriticalBar(holder);
+                break;
+            case 9:
+                // Type 9 keeps the two-decimal value and only adds the calorie unit label.
+                showUnit(holder, R.string.label_calorie_unit);
+                break;
+            case 10:
+                bindWaterValue(holder, item);
+                break;
+            case 11:
+                // The int cast drops the fraction rather than rounding, so 72.9 shows as 72.
+                TextViewUtils.setIntText(holder.resultValue, (int) item.getValue());
+                showUnit(holder, R.string.label_bpm);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the unit label visible and shows the given text in it.
+     */
+    private void showUnit(ResultViewHolder holder, String unit) {
+        holder.resultUnit.setVisibility(View.VISIBLE);
+        holder.resultUnit.setText(unit);
+    }
+
+    /**
+     * Makes the unit label visible and shows the given string resource in it.
+     */
+    private void showUnit(ResultViewHolder holder, int unitRes) {
+        holder.resultUnit.setVisibility(View.VISIBLE);
+        holder.resultUnit.setText(unitRes);
+    }
+
+    /**
+     * Shows the bar with the given segments. The bar value is parsed back from the text already set
+     * on resultValue, so the bar marks the number the user sees rather than the raw item value.
+     */
+    private void showSegmentedBar(ResultViewHolder holder, List segmentItems) {
+        holder.resultBar.setVisibility(View.VISIBLE);
+        holder.resultBar.setValue(TextViewUtils.getFloatValue(holder.resultValue));
+        holder.resultBar.setSegments(segmentItems);
+    }
+
+    /**
+     * Type 0 gets four bands labelled from bmiCategories: 0 to 18.4, 18.5 to 24.9, 25 to 29.9 and
+     * 30 to 45, so bmiCategories needs at least four entries.
+     */
+    private void bindBmiBar(ResultViewHolder holder) {
+        List segmentItems = new ArrayList();
+        segmentItems.add(new SegmentItem(
+            0f,
+            18.4f,
+            bmiCategories[0],
+            ThemeUtils.getResourceColor(context, R.color.color_less)
+        ));
+        segmentItems.add(new SegmentItem(
+            18.5f,
+            24.9f,
+            bmiCategories[1],
+            ThemeUtils.getResourceColor(context, R.color.color_ideal)
+        ));
+        segmentItems.add(new SegmentItem(
+            25f,
+            29.9f,
+            bmiCategories[2],
+            ThemeUtils.getResourceColor(context, R.color.color_high)
+        ));
+        segmentItems.add(new SegmentItem(
+            30f,
+            45f,
+            bmiCategories[3],
+            ThemeUtils.getResourceColor(context, R.color.color_very_high)
+        ));
+        showSegmentedBar(holder, segmentItems);
+    }
+
+    /**
+     * Type 5 splits 0 to 0.7 into an ideal band up to an age-dependent limit and a critical band
+     * from that limit to 0.7.
+     */
+    private void bindIdealCriticalBar(ResultViewHolder holder) {
+        float maxLimitValue = idealUpperBound();
+        List segmentItems = new ArrayList();
+        segmentItems.add(new SegmentItem(
+            0f,
+            maxLimitValue,
+            idealLabel,
+            ThemeUtils.getResourceColor(context, R.color.color_ideal)
+        ));
+        segmentItems.add(new SegmentItem(
+            maxLimitValue,
+            0.7f,
+            criticalLabel,
+            ThemeUtils.getResourceColor(context, R.color.color_high)
+        ));
+        showSegmentedBar(holder, segmentItems);
+    }
+
+    /**
+     * Upper bound of the type 5 ideal band, which depends on the age: age 45 gives 0.5, so the
+     * critical band is 0.5 to 0.7; age 55 gives 0.6.
+     */
+    private float idealUpperBound() {
+        int maxLimit = age < 50 ? 50 : 60;
+        // Dividing by 100f makes this a float division; the integer division 50 / 100 would give 0.
+        return maxLimit / 100f;
+    }
+
+    /**
+     * Replaces the two-decimal text with one decimal, converting first when defaultWeightUnit is
+     * not 0, and labels it with weightUnits at that same index.
+     */
+    private void bindWeightValue(ResultViewHolder holder, HealthCalculatorItem item) {
+        if (defaultWeightUnit == 0) {
+            holder.resultValue.setText(TextViewUtils.formatOneDecimal(item.getValue()));
+        }
+        else {
+            holder.resultValue.setText(TextViewUtils.formatOneDecimal(UnitConverter.kgToLb(item.getValue())));
+        }
+        showUnit(holder, weightUnits[defaultWeightUnit]);
+    }
+
+    /**
+     * Keeps two decimals, converting with litersToFluidOunces when defaultWaterUnit is not 0, and
+     * labels it from waterUnits at that index.
+     */
+    private void bindWaterValue(ResultViewHolder holder, HealthCalculatorItem item) {
+        if (defaultWaterUnit == 0) {
+            holder.resultValue.setText(TextViewUtils.formatTwoDecimals(item.getValue()));
+        }
+        else {
+            holder.resultValue.setText(TextViewUtils.formatTwoDecimals(UnitConverter.litersToFluidOunces(item.getValue())));
+        }
+        showUnit(holder, waterUnits[defaultWaterUnit]);
     }
 
     @Override
